On the card code login screen, a code followed by Enter from a hardware keyboard, or from a card reader that types like one, does not sign the operator in; only the on-screen Done action or the login button does. If a button holds the focus, the typed characters are lost as well. Enter in the code field should submit the code once per press, and do nothing while the field is empty. Visible characters typed on either button should land in the code field. Space, Enter and navigation on the buttons, and the Done action, should stay as they are.

The screen is built around a card code, yet it only listens for input in two ways: a click on the login button, and an editor action whose id is EditorInfo.IME_ACTION_DONE. A card reader that presents itself as a keyboard produces neither. It sends ordinary key events, one per character, and usually finishes with Enter. The characters reach cardCodeField if it has the focus, but the Enter that ends the read does not lead to submitCardCode.

The cause is in the editor action listener. When Android calls it because of an Enter key rather than an on-screen action, the id is EditorInfo.IME_NULL, so the comparison with IME_ACTION_DONE is false. The comment there says as much: other actions return false and the default handling runs. For a single-line text field that default is to move the focus along, not to submit. The operator then has to touch the login button after every read.

The second half of the problem is focus. Either button can hold it, for instance after someone moves around with a hardware keyboard. A button has no use for letters and digits, so a code typed there disappears, and the closing Enter activates the button instead. On login that calls submitCardCode without the code that was just read; on byPassword it runs that button's click listener, which probably takes the operator away to the password screen.

The obvious place for the Enter handling is onEditorAction, since it already receives the KeyEvent. I prefer a View.OnKeyListener on the field. TextView calls the editor listener for the key press and again for the release if the press was handled, and its treatment of the numeric keypad's Enter probably differs between platform versions. A key listener runs before any of that, sees KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, and leaves the Done branch untouched. The comment in onEditorAction should then say that the key is dealt with earlier.

In codeKeyListener I return false for everything except the two Enter codes, so normal typing, deletion and cursor movement still go to the field. For Enter I consume every event, down and up, because letting the release through could still trigger the default handling. Only a down event with a repeat count of 0 submits, so holding the key does not fire a series of attempts.

There is one more condition: the field must hold at least one character. Some readers end a code with two line breaks, which can arrive as two Enter presses. submitCardCode clears the field at its end, after success and failure alike, so a second press that still reaches this field finds a length of 0 and is swallowed. Without that check it would launch another attempt with no code and probably raise an error alert. The login button and the Done action do not go through this check, so pressing either with an empty field does what it does now.

For the buttons I attach a shared buttonKeyListener that passes a visible character on to the field. The alternative is to force the focus onto the field when the view is created, but that does not help once the focus has moved, and it might bring up the on-screen keyboard uninvited. Forwarding only acts when somebody really types. After the first character the field has the focus, so the rest of the read, including the Enter, arrives there by itself.

Which characters count needs care. Restricting it to letters and digits would drop a leading symbol, and since codes are compared as text, a missing first character means no match. So I forward anything whose getUnicodeChar value is above the space character. That excludes 0, which arrow keys give, along with tab, line feed and space itself, so moving between buttons and pressing them from the keyboard keeps working. Dead keys carry the combining accent flag, which makes the int negative, and they fall out through the same comparison.

Inserting the character is done through getText().append, followed by setSelection at the end. The cursor has to be placed explicitly, because a field that regains the focus may keep an older cursor position and the next characters would then land in the wrong spot. If the field already holds a partial code, the new character continues it, which is what someone who wandered onto a button in the middle of typing expects.

Take the code A17 followed by Enter with the field focused. Today the field ends up holding A17, the listener compares IME_NULL with IME_ACTION_DONE, and nothing is submitted. With the key listener, the Enter press finds a length of 3 and calls submitCardCode once; the release is consumed. A second Enter reaching the field then meets a length of 0 and does nothing.

Now take the same input with the focus on login. Today A, 1 and 7 are ignored and the Enter clicks the button with whatever the field held before. With forwarding, A has the value 65, above 32, so the field takes the focus and holds A; 1 and 7 are typed into it normally, and Enter submits A17. A space on the same button has the value 32, is not above the limit, and still activates the button.

Tests should pin down both focus positions, the two Enter key codes, a repeated down event, an Enter on an empty field, and a code that starts with a symbol while a button is focused. They should also confirm that space and Enter on each button still click it and that Done submits exactly once. It still has to be checked on a device whether the host activity intercepts key events before the views get them, since that would bypass these listeners.

@@ -1,9 +1,11 @@
 /*
  * Signs an operator in by matching a typed card code against the operator list from the app
  * database. On view creation it starts a background thread with a MenuRunnable, wires the login
- * button and the keyboard Done action to submitCardCode, and lets a second button swap in the
- * password login fragment. A match becomes the current user and goes to the host MenuActivity to
- * choose a document type, and any failure shows an error alert.
+ * button, the keyboard Done action and the Enter key of a hardware keyboard or card reader to
+ * submitCardCode, and lets a second button swap in the password login fragment. Characters typed
+ * while one of the buttons has the focus are passed on to the code field. A match becomes the
+ * current user and goes to the host MenuActivity to choose a document type, and any failure shows
+ * an error alert.
  */
 package pl.com.galnolix.android.inventapp.ui.operator;
 
@@ -32,6 +34,34 @@
 
     private EditText    cardCodeField;
 
+    // Card readers that act as a keyboard end the code with Enter, which is not the Done action.
+    private final View.OnKeyListener codeKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if( !isEnterKey(keyCode) ) return false;
+            // A held key submits once. An empty field submits nothing, because some readers send
+            // Enter twice and the first one has already cleared the field.
+            if( event.getAction()==KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount()==0
+                    && cardCodeField.length()>0 )
+                submitCardCode();
+            // Press and release are both consumed, so the focus does not move to another view.
+            return true;
+        }
+    };
+
+    // Keeps a code that is typed or read while a button has the focus from getting lost.
+    private final View.OnKeyListener buttonKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if( event.getAction()!=KeyEvent.ACTION_DOWN ) return false;
+            int typed = event.getUnicodeChar();
+            // Space, Enter, Tab and keys without a character still work the button. Dead keys
+            // give a negative value and are left alone too.
+            if( typed<=' ' ) return false;
+            typeIntoCodeField(typed);
+            return true;
+        }
+    };
+
     //Metody
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,12 +85,14 @@
         final Button byPassword = (Button) view.findViewById(R.id.login_btnByPassword);
 
         final Button login  = (Button) view.findViewById(R.id.loginCodeCard_btnLogin);
+        login.setOnKeyListener(buttonKeyListener);
         login.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 submitCardCode();
             }
         });
                
+        byPassword.setOnKeyListener(buttonKeyListener);
         byPassword.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
             	if( LoginCardCodeFragment.this.getActivity()!=null )
@@ -75,8 +107,9 @@
         cardCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				 // Only the Done action submits, and other actions return false so the default
-				 // handling still runs.
+				 // Of the editor actions only Done submits, and the others return false so the
+				 // default handling still runs. The Enter key does not get this far, because
+				 // codeKeyListener takes it first.
 				 if (actionId == EditorInfo.IME_ACTION_DONE) {
 					 submitCardCode();
 					 handled = true;
@@ -89,8 +122,21 @@
         // on screen.
         cardCodeField.setInputType(InputType.TYPE_CLASS_TEXT);
         cardCodeField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        cardCodeField.setOnKeyListener(codeKeyListener);
     }
     
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// Adds the character at the end of the code and moves the focus, so that the characters after
+	// it reach the field directly.
+	private void typeIntoCodeField(int typed) {
+		cardCodeField.requestFocus();
+		cardCodeField.getText().append(new String(Character.toChars(typed)));
+		cardCodeField.setSelection(cardCodeField.length());
+	}
+
 	private void submitCardCode() {
 		try {
 			Operator emp = null;
@@ -110,7 +156,7 @@
 		}
 
 		// Runs after success and failure alike, leaving the field empty and focused for the next
-		// code.
+		// code. The empty field also keeps a second Enter from submitting again.
 		cardCodeField.getText().clear();
 		cardCodeField.requestFocus();
 	}
